The web test base gives every test exactly one browser-like client with one cookie jar, so a test can only ever be one logged-in user at a time. Tests that want to check what a second account sees while the admin session stays open have no way to do it. Some already log in as another account by hand with a raw login post, which then replaces the admin session. I want tests to be able to keep a second, independent session next to the default one, and to log any account into it the same way the admin login works.

Today the class builds a single `HttpClient` in the `client` field, with its own `CookieManager` and redirects left unfollowed. `get`, `post` and `json` all send through that field, and `loginAsAdmin` posts the admin credentials to `/login` and then opens `/` through it as well. The session cookie the server hands out lands in that one cookie manager, so whoever logs in last owns the only session the test has. At least one test already logs in as `i8reader` by posting to `/login` directly. That works, but it drops the admin session rather than adding a second user beside it, and it skips the `/` request that the base class says builds the session's user.

What is missing is a second cookie jar that the test controls. The construction of a browser-like client is spelled out inline in the field initializer. I pull it into a static `newClient()` so a test can get a further client configured exactly like the default one: own `CookieManager`, `Redirect.NEVER`. The field then initialises itself from that method, so the default client stays as it is.

For the requests, I give `get`, `post` and `json` overloads that take the `HttpClient` to send through as their first parameter. The existing one-client forms delegate to them with `client`. I considered a small wrapper type that holds a client and repeats the helpers. That would duplicate every helper and the form encoding for no gain, while an extra leading parameter keeps one body per request kind. Overload resolution stays clean because the first argument is either a `String` path or an `HttpClient`, never both. Existing calls such as `get("/basorg/allFinanceOrg")`, `post("/PubArea/pagePubArea", "search", ...)` and `json("/BasMessage/setAccountMessageWorkReaded")` keep binding to the same methods and send the same bytes. Subclasses that declare their own `json` helper taking other argument types also keep compiling, since this only adds overloads.

Login gets the same treatment. A new `loginAs(session, loginName, password)` posts the two form fields to `/login` through the given client and then opens `/` through it, returning that response. `loginAsAdmin` becomes `loginAs(client, "admin", "123")`. I keep the two steps, login then main frame, because the comment on `loginAsAdmin` says the main frame is what builds the session's user. A helper that only posted the login would reproduce the half-login some tests do by hand. I leave the password as a parameter rather than defaulting it, since seeded accounts may not all share one.

Take a test running today. `loginAsAdmin()` sends `loginName=admin&password=123` to `/login` through `client`, then `GET /` through `client`, and returns the second response. With the new lines it sends exactly the same two requests through the same client and returns the same response. Now take a test that creates `HttpClient reader = newClient()` and calls `loginAs(reader, "i8reader", "123")`. The reader's session cookie is stored only in `reader`'s own `CookieManager`. A following `get(reader, path)` is seen by the server as `i8reader`, and a plain `get(path)` still carries the admin cookie in `client`. Under the present lines the only option is the raw post, after which every later request on `client` is `i8reader`.

Edge cases are few. `newClient()` is static and needs nothing from the Spring context, so calling it in a field initializer is safe, and it may run before the port is injected. The port is only read inside the request methods, when the URI is built. A passed-in client that was built some other way, for example one following redirects, would behave its own way. That is the caller's choice and the helpers don't second-guess it. The pairwise field loop and the URL encoding stay untouched and move into the client-taking `post`. The class comment needs a sentence saying further clients can be opened, or it would still claim each test has exactly one.

A test exercising this should log the admin in on `client` and another account on a fresh client. It should then request a page that differs by user through both and assert that each shows its own account's content. That pins down that the two cookie jars are really separate and that `loginAs` leaves the session fully built.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the program on a random port against MariaDB; each test gets its own browser-like client
- * (cookies kept, redirects not followed) and logs in through the login route.
+ * (cookies kept, redirects not followed) and logs in through the login route. A test that needs a second user
+ * at the same time can open a further client and send through it, so each session keeps its own cookies.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class WebTestSupport {
@@ -31,34 +32,62 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
-	protected final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NEVER).build();
+	protected final HttpClient client = newClient();
+
+	/** Builds a further browser-like client with its own cookies, for a second session beside client. */
+	protected static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NEVER).build();
+	}
 
 	protected HttpResponse<String> get(String path) throws IOException, InterruptedException {
-		return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).GET().build(),
+		return get(client, path);
+	}
+
+	/** Sends a GET through the given client, so that client's session is used. */
+	protected HttpResponse<String> get(HttpClient session, String path) throws IOException, InterruptedException {
+		return session.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).GET().build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** Posts form fields given as name, value, name, value ... */
 	protected HttpResponse<String> post(String path, String... fields) throws IOException, InterruptedException {
+		return post(client, path, fields);
+	}
+
+	/** Posts form fields as post does, through the given client. */
+	protected HttpResponse<String> post(HttpClient session, String path, String... fields)
+			throws IOException, InterruptedException {
 		StringJoiner form = new StringJoiner("&");
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			form.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "="
 					+ URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+		return session.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** Posts form fields as post does and reads the JSON answer. */
 	protected JSONObject json(String path, String... fields) throws IOException, InterruptedException {
-		return JSON.parseObject(post(path, fields).body());
+		return json(client, path, fields);
+	}
+
+	/** Posts form fields through the given client and reads the JSON answer. */
+	protected JSONObject json(HttpClient session, String path, String... fields)
+			throws IOException, InterruptedException {
+		return JSON.parseObject(post(session, path, fields).body());
 	}
 
 	/** Logs in as the seeded admin and opens the main frame, which builds the session's user. */
 	protected HttpResponse<String> loginAsAdmin() throws IOException, InterruptedException {
-		post("/login", "loginName", "admin", "password", "123");
-		return get("/");
+		return loginAs(client, "admin", "123");
+	}
+
+	/** Logs the given client in with the given account and opens the main frame, as loginAsAdmin does. */
+	protected HttpResponse<String> loginAs(HttpClient session, String loginName, String password)
+			throws IOException, InterruptedException {
+		post(session, "/login", "loginName", loginName, "password", password);
+		return get(session, "/");
 	}
 }
